The live-lesson tests leave two behaviours unchecked. The playback test's comment says each mispronounced word can be played in the British (type 1) or the American (type 0) voice, but only the British button is ever clicked, so a broken American button or a wrong type in its request would go unnoticed. The finished-list test pulls down to refresh and checks that the first page comes back, but never checks that paging starts over afterwards. Both should be covered, and the media-player setup the voices need should be shareable rather than written out inline.

The playback test opens the replay of the newest finished lesson, checks the report texts and the video source, and then checks one pronunciation. It registers media info for the British voice URL, installs a create listener that stores the new player in a one-element array, clicks `vocabularyPronunciations_Britishstyle` on row 1 of the words list, and asserts that the created player's data source is the British URL. The comment above that block promises more: "each mispronounced word plays in the British (type 1) or American (type 0) voice". The American half of that sentence is not tested anywhere.

The missing American case is a real gap. The two buttons sit side by side in each word row and build their URLs the same way, differing only in the `type` value. A swapped type, or an American button wired to the British handler, is exactly the kind of mistake such twin handlers invite, and the current test cannot see it.

To test the second voice I need the same three steps again: register media info for the source, capture the player the click creates, click. Written out inline a second time, that would repeat the explanatory comments about the shadow media player and the one-element array. So I will move those steps into a static helper next to `drag`. It takes the button and the URL, registers a 500 ms `MediaInfo` for `DataSource.toDataSource(url)`, sets the create listener, clicks, and returns the captured player. The existing British check will call it and keep its assertion, `assertEquals(DataSource.toDataSource(british), shadowOf(player).getDataSource())`, unchanged in meaning.

I could add the American click to the playback test right after the British one. I prefer a separate test method that opens the replay afresh and clicks only the American button. The playback screen probably either creates a new `MediaPlayer` per click or reuses one, and I do not want the new check to depend on which. In a fresh activity, the first click is bound to create a player, so the create listener catches it either way. The new test reaches the words list the same way as the existing one: `row(finished, 0)`, its `livelesson_playback` button, then `next(home, LivePlaybackActivity.class)` and `sentencerv`. It asserts that row 1 still reads "think", clicks `vocabularyPronunciations_Americanstyle`, and expects the data source `stub.server.url() + "dictvoice?type=0&audio=think"`. The button id follows the naming of the British one and still has to be checked against the row layout.

One edge case for the helper is a click that creates no player at all, for example because the button has no listener. Then `player[0]` stays null, and the caller's `shadowOf(player)` would fail with a null pointer far from the cause. The helper will throw an `AssertionError` saying no player was created. That keeps the report readable, in the same spirit as `find`, which fails with the missing fragment's name rather than returning null.

The first test pages the finished list. It reads 15 rows, scrolls far past the end, waits for 16, and reads "自然拼读 第1课" at position 15. A further drag up shows the "没有更多啦" toast with the count still 16. A pull down from the top then waits for the count to return to 15. That last wait proves the first page was reloaded. It does not prove the page counter was reset: a list that reloads page one but keeps asking for page three on the next scroll would pass today's test.

So after the refresh I will lay the list out again with `row(finished, 0)`, scroll far past the end as before, wait for the count to reach 16, and read "自然拼读 第1课" at position 15 again. The lay-out call mirrors what happens before the first scroll. There, `row` has laid out the list several times before `scrollBy`. After the refresh, the adapter has just been replaced with 15 rows, and a fresh layout makes sure the scroll acts on the new data.

As an example, take the current code after the refresh. The count is 15 and nothing further is asserted, so a list that asks for a third page on the next scroll still passes. With the new lines, if paging restarts, the scroll asks for page two, the one remaining lesson comes back, the count goes from 15 to 16, and row 15 reads "自然拼读 第1课". If paging did not restart, the server would have nothing for the next page and the wait for 16 would time out.

For the voices, take the British click today. It expects the source `stub.server.url() + "dictvoice?type=1&audio=think"`. With the helper, the same click yields the same player and the same assertion. The new test then expects `stub.server.url() + "dictvoice?type=0&audio=think"` from the American button. A handler that sent type=1 for both would now fail that assertion.

No new imports are needed. `MediaPlayer`, `ShadowMediaPlayer`, `DataSource` and `View` are already imported, and the helper uses only those plus `performClick`. The comment in the playback test that names both voices will now say that the British one is checked there and the American one in its own test, so it no longer promises more than its block does. The class header comment, which lists what the tests cover, will mention paging again after a refresh and the two voices.

None of the existing assertions are dropped or loosened. The British check keeps its URL and its data-source comparison. The paging checks before the refresh are untouched, and the post-refresh wait for 15 stays in place, with the new checks following it. Nothing changes for code outside the tests, since the class only exposes static helpers used within this test suite and `MainActivityTest.signedIn()` is still called the same way.

@@ -3,7 +3,9 @@
  * live home from the home tab. list finds one of the two lesson lists inside the foreign-lesson
  * fragment and waits for its first page. row lays a list out so a row can be read or clicked, and
  * next opens the activity a click started once the server's answer arrives. The tests cover paging
- * and refreshing of the finished list, and the materials, courseware, review and playback screens.
+ * and refreshing of the finished list, including paging again after a refresh, and the materials,
+ * courseware, review and playback screens, where play clicks a word's voice button and returns the
+ * player it creates; both the British and the American voice are checked.
  * They also cover a classroom join that fails for want of a classroom server, and the toasts shown
  * when a lesson has no review or replay.
  */
@@ -143,6 +145,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 700 + dy, 0));
     }
 
+    /** Clicks a voice button whose sound comes from the url and returns the player the click created. */
+    static MediaPlayer play(View button, String url) {
+        // Registers a 500 ms duration for that source, since the shadow media player needs media
+        // info for a source before it can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // A one-element array lets the listener lambda store the player that the click creates.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        button.performClick();
+        // Failing here instead of returning null names the missing player in the test report.
+        if (player[0] == null) {
+            throw new AssertionError("no player created for " + url);
+        }
+        return player[0];
+    }
+
     @Test
     public void listsShowTheComingAndTheFinishedLessonsPageByPage() throws Exception {
         LiveHomeActivity home = liveHome().get();
@@ -184,6 +202,12 @@
         drag((View) finished.getParent(), 600);
         // The refresh replaces the 16 rows with the first page again, 15 rows.
         StubServerRule.waitFor(() -> finished.getAdapter().getItemCount() == 15);
+        // The refresh starts the paging over: scrolling far past the end again asks for the second
+        // page, which brings back the oldest lesson as the sixteenth row.
+        row(finished, 0);
+        finished.scrollBy(0, 100000);
+        StubServerRule.waitFor(() -> finished.getAdapter().getItemCount() == 16);
+        assertEquals("自然拼读 第1课", text(row(finished, 15), R.id.livelesson_coursename));
 
         // the Chinese-teacher tab: its lists ask nothing and stay empty
         ((TabLayout) home.findViewById(R.id.live_tablayout)).getTabAt(1).select();
@@ -289,20 +313,15 @@
         VideoView video = (VideoView) ((ViewGroup) report.findViewById(R.id.playback_video)).getChildAt(0);
         assertEquals(stub.server.url() + "files/live_replay.mp4", shadowOf(video).getVideoURIString());
 
-        // each mispronounced word plays in the British (type 1) or American (type 0) voice
+        // each mispronounced word plays in the British (type 1) or American (type 0) voice; the
+        // British one is checked here, the American one in its own test
         RecyclerView words = report.findViewById(R.id.sentencerv);
         assertEquals("think", text(row(words, 1), R.id.vocabularyPronunciations_word));
         // The British voice is requested with type=1 and the word passed as audio.
         String british = stub.server.url() + "dictvoice?type=1&audio=think";
-        // Registers a 500 ms duration for that source, since the shadow media player needs media
-        // info for a source before it can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(british), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // A one-element array lets the listener lambda store the player that the click creates.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        row(words, 1).findViewById(R.id.vocabularyPronunciations_Britishstyle).performClick();
+        MediaPlayer player = play(row(words, 1).findViewById(R.id.vocabularyPronunciations_Britishstyle), british);
         // The player the click created must have been given the British URL.
-        assertEquals(DataSource.toDataSource(british), shadowOf(player[0]).getDataSource());
+        assertEquals(DataSource.toDataSource(british), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -338,4 +357,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.GONE, home.findViewById(R.id.waitView).getVisibility());
     }
+
+    @Test
+    public void aMispronouncedWordPlaysInTheAmericanVoice() throws Exception {
+        LiveHomeActivity home = liveHome().get();
+        RecyclerView finished = list(home, ForeignLessonLiveItemFragment1.class);
+        // A fresh playback screen, so the American click is the first to create a player.
+        row(finished, 0).findViewById(R.id.livelesson_playback).performClick();
+        RecyclerView words = next(home, LivePlaybackActivity.class).findViewById(R.id.sentencerv);
+        assertEquals("think", text(row(words, 1), R.id.vocabularyPronunciations_word));
+        // The American voice is requested with type=0 and the word passed as audio.
+        String american = stub.server.url() + "dictvoice?type=0&audio=think";
+        MediaPlayer player = play(row(words, 1).findViewById(R.id.vocabularyPronunciations_Americanstyle), american);
+        // The player the click created must have been given the American URL.
+        assertEquals(DataSource.toDataSource(american), shadowOf(player).getDataSource());
+    }
 }
